The action that opens the Play Store subscriptions page always lands on the full list of the user's subscriptions. A screen that is about one particular plan has no way to take the user straight to that plan, so they must find it among everything else they subscribe to. Let the code that creates the action optionally supply the product ID of a subscription, and have the Play Store open on that subscription for this app. Where no product ID is supplied, or it is empty, the full list must open exactly as today, and existing ways of creating the action must keep working.

The action holds three things: a variant number, an Activity and a SessionViewModel. In the variant that leaves the app, it parses one fixed subscriptions address and hands it to startActivity inside a VIEW intent. Nothing the creator passes in can influence that address, so every use ends on the same general list. That is fine for a generic "manage subscriptions" entry, but clumsy for a screen that already knows which plan the user is looking at.

The Play subscriptions page accepts a product ID and a package name as query parameters, sku and package, and uses the pair to go to one subscription. The missing piece is therefore small: the action needs to carry a product ID, and the address needs those two parameters when one is present. The package name does not have to come from the creator, because the Activity that starts the intent already knows it through getPackageName. Asking for it separately would only create a second value that could disagree with the first.

I considered giving this its own variant number. The class comment says that any variant other than 0 and 1 opens the page, so a new number would split a catch-all that creators may already rely on with arbitrary values, and it would still need somewhere to keep the product ID. An optional value beside the variant is simpler: it refines where the page opens and leaves the meaning of every number alone. Variants 0 and 1 have no use for it, and I want the field's comment to say so, since a creator could otherwise expect an effect there.

The three-argument constructor has to stay, because the rest of the program probably creates the action that way. It passes null for the product ID to a four-argument one that does the assignments, so there is a single place where fields are set. I treat an empty product ID like a missing one, because a sku parameter with no value identifies nothing and the full list is the sensible place to land.

Take an action created with variant 2 and no product ID. Under the present lines the intent carries the fixed address with no query, and under the new lines it carries the very same Uri object that was parsed, untouched. Now take product ID premium_monthly in an app whose package is com.example.app. Today there is no way to pass it at all; afterwards the same address is followed by sku=premium_monthly&package=com.example.app.

I build the query with the Uri builder, not by joining strings. Product IDs are normally plain, but the value arrives from outside this class, and appendQueryParameter encodes whatever it is given. An ID such as a&b becomes a%26b and stays inside the sku parameter, where naive concatenation would cut it short and invent a stray parameter. The builder also leaves the scheme, host and path of the fixed address as they are.

Failure handling needs no new branch. The address is put together inside the existing try, so anything thrown there, or by startActivity, reaches the same catch on Exception that already covers a device with no app for the VIEW intent. One limitation is worth knowing: getPackageName returns the installed application ID, so a build that uses a different ID from the one on sale will ask Play about a package it may not recognise. That is a property of such builds, and I would not add an override for it here.

A test should pin down the Uri handed to startActivity in four cases: the three-argument constructor, a null product ID, an empty one, and a real one. The first three must equal the address used today; the last must have both query parameters, with the package taken from the Activity. A fifth case with an ampersand in the ID guards the encoding. The class comment also has to mention the single-subscription case, because its present description covers only the general page.

@@ -2,8 +2,9 @@
  * A no-argument action bound to an Activity and a SessionViewModel, whose behaviour depends on
  * variant. Variants 0 and 1 read the current AccountState. When the activity is present and the
  * account is not busy, they touch credentialCache and null-check the activity. Any other variant
- * opens the Play Store subscriptions page with a VIEW intent. A null activity makes every variant
- * return Unit at once.
+ * opens the Play Store subscriptions page with a VIEW intent. When a product ID was given, that
+ * intent points at that one subscription instead of the whole list. A null activity makes every
+ * variant return Unit at once.
  */
 package app.ui4;
 
@@ -19,11 +20,19 @@
     public final int variant;
     public final Activity activity;
     public final SessionViewModel launcher;
+    // Product ID of the subscription to show; null or empty means the whole list. Variants 0 and 1
+    // ignore it.
+    public final String productId;
 
     public SubscriptionsAction(Activity activity, SessionViewModel sessionViewModel, int i) {
+        this(activity, sessionViewModel, i, null);
+    }
+
+    public SubscriptionsAction(Activity activity, SessionViewModel sessionViewModel, int i, String productId) {
         this.variant = i;
         this.activity = activity;
         this.launcher = sessionViewModel;
+        this.productId = productId;
     }
 
     @Override
@@ -57,7 +66,8 @@
                     try {
                         // Any Exception from startActivity is caught here, such as
                         // ActivityNotFoundException when nothing can handle the VIEW intent.
-                        activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                        Uri page = Uri.parse("https://play.google.com/store/account/subscriptions");
+                        activity3.startActivity(new Intent("android.intent.action.VIEW", selectSubscription(page, activity3)));
                     } catch (Exception unused) {
                         kotlinx.coroutines.flow.MutableStateFlow mutableState = this.launcher.uiState;
                         AccountState current = (AccountState) mutableState.getValue();
@@ -70,4 +80,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Narrows the subscriptions page to productId. The Play Store identifies a subscription by its
+     * product ID together with the package that sells it, so both go into the query. Without a
+     * product ID the page is returned as it came in.
+     */
+    private Uri selectSubscription(Uri page, Activity activity) {
+        String id = this.productId;
+        if (id == null || id.isEmpty()) {
+            return page;
+        }
+        return page.buildUpon()
+                .appendQueryParameter("sku", id)
+                .appendQueryParameter("package", activity.getPackageName())
+                .build();
+    }
 }
